When the video list for a product cannot be loaded, the screen stays empty. A dropped connection, a timeout or a server error response each end with the progress dialog closing over a blank list, and the only way to try again is to leave the screen and come back. On mobile networks these failures are often brief.

The screen should try again by itself a few times, waiting a little longer before each new attempt, while the progress dialog stays up. Only when every attempt fails should it fall back to today's behaviour of closing the dialog over an empty list.

Today `apiYoutube` fires a single `getVideo(productId)` call. In `onResponse` it adds the body to `arrayList` and notifies the adapter if the body is non-null, then dismisses the progress dialog. In `onFailure` it only dismisses the dialog. A non-2xx response from Retrofit has a null body, so a server error takes the same path as a network failure: the dialog closes and the list stays empty. Nothing in the class ever calls `apiYoutube` again, because `setupUI` is its only caller. One transient error therefore costs the user the whole screen.

I want a bounded automatic retry. Two new constants set the limits: `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. A `loadAttempts` counter starts at 0 and goes up at the top of `apiYoutube`, so every request, the first one included, counts as an attempt. A new `retryLoad()` method checks whether another attempt is allowed and whether the activity is still alive. If both hold, it schedules `apiYoutube()` on a `Handler` after `RETRY_DELAY_MS * loadAttempts` and returns true. Otherwise it returns false and the caller dismisses the dialog exactly as it does now. The delay grows with each attempt, so a struggling server is not hit three times in a row.

The code suggests another option: a dialog with a retry button, built from the existing `progressDialog` pattern. That needs new user-facing text and string resources this class cannot supply, and it still leaves the user with a manual step. An automatic retry needs no new text. It also fits the screen's current flow, where the dialog is already showing from `setupUI` and simply stays up until the final outcome. Retries do not call `progressDialog.show()` again, so the dialog is never stacked or flickered between attempts.

The conditions for retrying need care. `onFailure` always tries `retryLoad()` first. In `onResponse`, only a non-successful response is retried. A 2xx response with a null body keeps its present meaning: the list is left unchanged and the dialog is dismissed. A 2xx response with a body still appends to `arrayList` in place, so the adapter keeps its single shared list. Since a failed attempt never adds anything, a retry can never double the list.

Some examples with the new values. At present, a first request that times out ends in `onFailure`, the dialog closes and the list is empty. With the change, that first failure leaves `loadAttempts` at 1, and 1 is below 3, so a second request goes out after 1000 ms. If the server then answers 500, `isSuccessful()` is false and `loadAttempts` is 2, so a third request goes out after 2000 ms. If that one returns a body of five videos, they are appended, the adapter is notified and the dialog closes. If the third attempt also fails, `loadAttempts` is 3 and 3 is not below 3, so `retryLoad()` returns false and the dialog closes over an empty list, as it does today.

There are edge cases around the activity lifecycle. If the user backs out while a request is in flight, `retryLoad()` checks `isFinishing()` and refuses to schedule anything. If the user leaves during the delay, the posted `Runnable` checks `isFinishing()` again. In that case it only dismisses the dialog rather than starting a request for a dying screen, which would probably leak the dialog's window. Both the Retrofit callbacks and the `Handler` made there run on the main thread, so the counter needs no synchronisation.

The comments have to follow the new behaviour. The class header currently says the dialog is dismissed in both callbacks. That becomes "once the last attempt has finished", and the retry policy is mentioned there. The comment in `onFailure` said only the dialog closes. It now has to describe the retry first and the fallback after it. The view-update call in `apiUpdateView` stays single-shot, because retrying a POST that counts a view could record it twice.

A test should serve the list endpoint from a mock server. If the server returns 500 twice and then a list, the test should check that three requests were made and that the list is shown. If every request fails, it should check that exactly three requests were made, the dialog is gone and the list is empty. It should also check that a 200 with an empty body is not retried.

@@ -3,13 +3,15 @@
  * one. setupUI reads the id, attaches an adapter to an empty list, then fetches videos
  * asynchronously with Retrofit and appends them to that same list. Tapping a video first posts a
  * view update for its videoId; only a successful response opens PlayerVideoActivity with the video
- * string as "idYoutube". The progress dialog is shown before each request and dismissed in both
- * the response and failure callbacks.
+ * string as "idYoutube". The progress dialog is shown before each request and dismissed once the
+ * last attempt has finished. Loading the list is retried a few times, with a growing delay, after a
+ * network failure or a non-2xx response.
  */
 package com.bradetro.ar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,17 @@
 import retrofit2.Response;
 
 public class VideoActivity extends AbstractAppCompatActivity {
+    /**
+     * How many times the video list is requested before giving up on a failing network or server.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RecyclerView recyclerView;
+    private int loadAttempts = 0;
     private VideoListAdapter adapter;
     /**
      * Shared with the adapter; items are appended to it in place and the list is never replaced.
@@ -76,11 +88,16 @@
     }
 
     private void apiYoutube() {
+        loadAttempts++;
         RetrofitService service = RetrofitBase.getBuilderNilecon(activity).create(RetrofitService.class);
         Call<List<VideoListObject>> call = service.getVideo(productId);
         call.enqueue(new Callback<List<VideoListObject>>() {
             @Override
             public void onResponse(Call<List<VideoListObject>> call, Response<List<VideoListObject>> response) {
+                // A non-2xx response is retried like a failure while attempts remain.
+                if (!response.isSuccessful() && retryLoad()) {
+                    return;
+                }
                 // A response with no body leaves the list unchanged; the dialog is still dismissed
                 // below.
                 if (response.body() != null) {
@@ -93,11 +110,36 @@
 
             @Override
             public void onFailure(Call<List<VideoListObject>> call, Throwable t) {
-                // On a network or parsing failure the list stays empty and only the dialog closes.
+                // On a network or parsing failure the request is tried again after a growing delay;
+                // once the attempts run out the list stays empty and only the dialog closes.
+                if (retryLoad()) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Schedules another list request if attempts remain and the screen is still alive. The
+     * progress dialog stays shown while waiting. Returns false when the caller should give up.
+     */
+    private boolean retryLoad() {
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                apiYoutube();
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
+        return true;
     }
 
     private void setAdapter() {
